The field declarations in this eye sight holder are hard to check. The comments describe pairs and a grid of four rows by ds, dc and axis, but the code spells out thirty separate declarations that each repeat the same modifier and type, so a missing or misplaced cell is easy to overlook. Please remove that repetition so the declarations show the pairs and rows the comments talk about. Field names, types and order must stay as they are, and objects serialized before the change must still read back. The comments should match the result.

The class holds thirty String fields, and each has its own line that begins with the same two words, private String. The comments say how the fields belong together: the first four are _r and _l pairs, and the diopter fields on each side are four rows of ds, dc and axis. The code does not show any of that. A reader sees a flat run of twelve near-identical lines per side and has to rebuild the grid from the suffixes.

This matters because the names differ only in small pieces. diopter_dc_r_second and diopter_dc_l_second are one letter apart, and in a list of twelve nothing catches the eye if a cell is doubled in the wrong block or left out. The compiler rejects an exact duplicate within the class, but it says nothing about a row that lacks its axis. The repetition is therefore more than noise, since it hides the one structure this class really has.

The most thorough cure would be a small row type holding ds, dc and axis, with four of them per side, or an array per side. I reject both because of how the class is stored. It implements Serializable without declaring a serialVersionUID, so the identifier is derived from the class shape, which includes each private instance field's name and type. Replacing twelve strings with four row objects would change that identifier, and forms written earlier would fail with InvalidClassException. Pinning an identifier first would not rescue the idea, because the old string fields would no longer have anywhere to land.

What I can do safely is group the declarations. Java allows several variables of one type in a single field declaration, and the compiler produces the same fields as it does for separate ones. So I write one declaration per pair and one per grid row: ucva_r with ucva_l, vcc_r with vcc_l, then first, second, third and average for each side, and finally diopterse with diopterpd. Thirty declarations become eleven, and each diopter row reads as ds, dc, axis from left to right.

Take the second _r row as an example. Today it is three lines declaring diopter_ds_r_second, diopter_dc_r_second and diopter_axis_r_second. Afterwards it is one line naming the same three in the same order. If diopter_ds_r_second holds "-1.25" and the other two are never assigned, then both before and after the object holds "-1.25", null and null. None of the declarations has an initializer today and I add none, so every field still starts out as null.

The serialized form deserves the same check. The derived identifier takes the fields sorted by name, each with its modifiers and type, so for the first pair it sees ucva_l and ucva_r, both private and both of type String, whichever way they are declared. An object written earlier with ucva_r set to "0.8" therefore still matches the class and gives back "0.8". I also keep the source order exactly, because something that walks the fields by reflection would probably meet them in declaration order, and there is no reason to disturb that.

Some comments have to move with the code. The one over the first four fields should say that a pair shares a declaration, and the one over the _r block should say that a row does, with its columns in the order ds, dc, axis. The remark that the averages are stored and never computed from the three rows stays, since it remains true and is easy to get wrong. The _l comment only points to the layout of the block above, so it holds without a change, and so does the one about the two trailing fields.

The header comment gets a little more. It already warns that adding, removing or retyping a field changes the derived identifier. Renaming does so too, and someone tidying the underscored names would need to know that, so I add it to the list. I also state that the grouping of fields into declarations does not count towards the identifier. Otherwise the next person to look at these lines may wonder whether regrouping them is a compatibility risk.

There is a cost to weigh. Some style guides ask for one variable per declaration, mostly because of mixed array types and initializers hidden in the middle of a line. Neither occurs here, as every field is a plain String without an initializer. If the project runs a style checker with such a rule, that still has to be checked. The longest line, the average row, stays under a hundred characters, which is about the width the comments are already wrapped to.

A test should pin down compatibility rather than layout. The useful one compares the identifier that ObjectStreamClass reports for the class with the value it has before this work, and reads back a stored object in which every field carries a different string. Distinct values matter, because they would expose two swapped cells in a row, which identical values would let through. A check that the class still has exactly thirty instance fields, all of type String, would catch a name lost while grouping.

@@ -3,8 +3,9 @@
  * the ChildEyeSight getters that ChildEyeSightViewHolder reads. No accessor validates or converts
  * anything, so a field holds null until set and keeps any string given, including an empty one.
  * The class declares no serialVersionUID, so the JVM derives one from the class shape; adding,
- * removing or retyping a field changes it, and forms serialized earlier then fail to read back
- * with InvalidClassException.
+ * removing, renaming or retyping a field changes it, and forms serialized earlier then fail to
+ * read back with InvalidClassException. How the fields are grouped into declarations does not
+ * count towards it.
  */
 package com.elsania.eyehealth.notes.child;
 
@@ -12,50 +13,31 @@
 
 public class EyeSightBean implements Serializable {
     /**
-     * The first four fields come in _r and _l pairs; they match, in order, the first four views of
-     * ChildEyeSightViewHolder.
-     */
-    private String ucva_r;
-    private String ucva_l;
-    private String vcc_r;
-    private String vcc_l;
-    /**
-     * Twelve _r diopter fields arranged as four rows (first, second, third, average) of ds, dc and
-     * axis. The average fields are stored like the others and are never computed from the three
-     * rows in this class.
-     */
-    private String diopter_ds_r_first;
-    private String diopter_dc_r_first;
-    private String diopter_axis_r_first;
-    private String diopter_ds_r_second;
-    private String diopter_dc_r_second;
-    private String diopter_axis_r_second;
-    private String diopter_ds_r_third;
-    private String diopter_dc_r_third;
-    private String diopter_axis_r_third;
-    private String diopter_ds_r_average;
-    private String diopter_dc_r_average;
-    private String diopter_axis_r_average;
+     * The first four fields come in _r and _l pairs, one pair to a declaration; they match, in
+     * order, the first four views of ChildEyeSightViewHolder.
+     */
+    private String ucva_r, ucva_l;
+    private String vcc_r, vcc_l;
+    /**
+     * Twelve _r diopter fields, one declaration per row (first, second, third, average), each in
+     * the order ds, dc, axis. The average fields are stored like the others and are never computed
+     * from the three rows in this class.
+     */
+    private String diopter_ds_r_first, diopter_dc_r_first, diopter_axis_r_first;
+    private String diopter_ds_r_second, diopter_dc_r_second, diopter_axis_r_second;
+    private String diopter_ds_r_third, diopter_dc_r_third, diopter_axis_r_third;
+    private String diopter_ds_r_average, diopter_dc_r_average, diopter_axis_r_average;
     /**
      * Twelve _l diopter fields with the same row and column layout as the _r block above.
      */
-    private String diopter_ds_l_first;
-    private String diopter_dc_l_first;
-    private String diopter_axis_l_first;
-    private String diopter_ds_l_second;
-    private String diopter_dc_l_second;
-    private String diopter_axis_l_second;
-    private String diopter_ds_l_third;
-    private String diopter_dc_l_third;
-    private String diopter_axis_l_third;
-    private String diopter_ds_l_average;
-    private String diopter_dc_l_average;
-    private String diopter_axis_l_average;
+    private String diopter_ds_l_first, diopter_dc_l_first, diopter_axis_l_first;
+    private String diopter_ds_l_second, diopter_dc_l_second, diopter_axis_l_second;
+    private String diopter_ds_l_third, diopter_dc_l_third, diopter_axis_l_third;
+    private String diopter_ds_l_average, diopter_dc_l_average, diopter_axis_l_average;
     /**
      * Two trailing fields with no side suffix.
      */
-    private String diopterse;
-    private String diopterpd;
+    private String diopterse, diopterpd;
 
     /**
      * Values are kept as text, so "-1.25" and "-1.250" stay distinct strings; nothing here parses
